A guide page trusts the index and page count it is given. A count that is missing, zero or negative, or an index outside the guide, goes straight to the position indicator and also decides whether the page counts as the last one, so a page can point at a position that does not exist or lack the button that leads to login. Such a page should appear as the nearest existing page, and a guide without a usable count as a single page. A single-page guide should show no position indicator, since there is no position to tell. Valid multi-page guides must look as they do now.

The fragment takes its position from two integers in the arguments, intent.extra.INDEX and intent.extra.COUNT. Today initArgumentsData copies both into mIndex and mCount exactly as they come. The comment there already admits that a missing key reads as 0, but nothing deals with that 0 afterwards. Two later decisions rest on the raw pair: isLast compares them, and initView hands them to mCircleIndicator.setCurrent. Neither asks whether the pair describes a page that can exist.

The two decisions can disagree. Take index 7 in a guide of five pages. isLast evaluates 7 >= 4, which is true, and its comment says outright that an index past the end counts as last. The indicator, however, still receives setCurrent(7, 5), a position it has no dot for. So one half of the page treats the index as the final page and the other half gets a number beyond it. What CircleIndicator does with that is its own matter, but probably nothing useful.

The lower end is worse, because nothing treats it as special. Index -1 with count 5 gives -1 >= 4, which is false, so the page is an ordinary one, and the indicator is told setCurrent(-1, 5). With a bad count the result can even strand the user: index -4 and count -2 give -4 >= -3, false, so the only page there is does not count as last. By the description at the top of the class, the last page is where the button to the login route appears, so that page would offer no way on.

A missing count deserves its own look. With index 0 it reads as 0, and 0 >= -1 is true, so the page does count as last, which is a sensible outcome. The indicator is still asked to draw position 0 of 0, though. The reading that fits best is that a guide holds at least the page being drawn, so a count below one means one page. That keeps the good half of the present result and removes the meaningless half.

I considered throwing an IllegalArgumentException from getInstance. It would catch a careless caller early, but it would turn a cosmetic fault on a welcome screen into a crash, and the existing comment in isLast shows that an index past the end is meant to be tolerated. It would also miss arguments that reach the fragment by any other route than the factory. Bringing the values into range fits the leniency that is already there and extends it to the cases that were left out.

The right place for the correction is therefore initArgumentsData, where the values enter the fields. Once they are legal there, isLast and the indicator work from the same pair and cannot drift apart. Correcting at each use would mean repeating the rule. The bundle itself keeps whatever getInstance was given, under the same keys, so its format does not change. The order matters: the index is limited by the corrected count, so mCount has to be settled before mIndex, and I say so in a comment because the two assignments otherwise look interchangeable.

With the new lines, index 7 of 5 becomes 4 of 5: isLast sees 4 >= 4 and the indicator gets setCurrent(4, 5). Index -1 of 5 becomes 0 of 5, an ordinary first page with a matching position. Index -4 with count -2 becomes index 0 with count 1, and 0 >= 0 makes it the last page, so the way to login is there. The comparison in isLast can stay as it is; only its comment has to change, since an index past the end no longer reaches it from the arguments.

Normalising the count makes a single page a regular outcome, which raises the question of what the indicator should show for it. One lone dot tells the user nothing, and for a count that was missing it would present a guess as fact. So I leave the indicator out whenever there is only one page. This does affect a caller that legitimately passes a count of 1: that page currently configures the indicator with position 0 of 1, and afterwards it shows none. That is a deliberate, visible difference.

To hide it I use View.INVISIBLE rather than View.GONE. Other views in the layout may be positioned relative to the indicator, and GONE could shift them; whether they are still has to be checked in the layout, but INVISIBLE is safe either way. The indicator setup moves into a method of its own, because it now has an early exit that should not cut short the rest of initView. For more than one page the radius, margin, two colours and setCurrent call remain the same and run in the same order.

The existing caller is not disturbed. GuideActivity builds each page from a loop index and BG_RES.length, and that index probably runs over the same array, so its values are already within range and pass through both helpers untouched. The signature of getInstance stays as it is; I only document what happens to an index or count outside the expected range, so that the correction is not a surprise to the next person who adds a page.

A test should pin the boundaries rather than the middle. For five pages, indexes 0 and 4 must come through unchanged, -1 must act as 0, and 5 and 7 must act as 4. Counts of 0 and -2 must give a single page that counts as last whatever index comes with them, with the indicator invisible. A count of 1 must hide the indicator as well, while a count of 2 must still show it, because that is where the new early exit stops applying.

@@ -3,6 +3,9 @@
  * fragment's arguments, initArgumentsData reads them back into fields, and initView draws the page
  * and its position indicator. The last page swaps the text for a button that opens the login route
  * and closes the hosting activity.
+ *
+ * An index or count that does not describe an existing page is corrected while the arguments are
+ * read, and a guide with a single page shows no position indicator.
  */
 package com.jalsario.refactoring.presentation.splash;
 
@@ -27,6 +30,11 @@
  */
 
 public class GuideItemFragment extends BaseFragment {
+    /**
+     * The page being drawn always exists, so a guide never has fewer pages than this.
+     */
+    private static final int MIN_COUNT = 1;
+
     @BindView(R.id.btn_go)
     TextView mBtnGo;
     private int mBgRes;
@@ -44,6 +52,12 @@
     /**
      * Arguments survive fragment re-creation, unlike constructor parameters; these keys must match
      * the ones read in initArgumentsData.
+     *
+     * @param resId   background image of the page
+     * @param index   zero-based position of the page; a value outside the guide is shown as the
+     *                nearest existing page
+     * @param count   number of pages in the guide; a value below 1 is treated as 1
+     * @param content text of the page, not visible on the last page
      */
     public static GuideItemFragment getInstance(@DrawableRes int resId, int index, int count, String content) {
         GuideItemFragment fragment = new GuideItemFragment();
@@ -59,10 +73,12 @@
     @Override
     protected void initArgumentsData(Bundle bundle) {
         super.initArgumentsData(bundle);
-        // A missing key reads as 0 or null, since no defaults are given.
+        // A missing key reads as 0 or null, since no defaults are given; a missing count therefore
+        // ends up as a single page.
         mBgRes = bundle.getInt("intent.extra.GUIDE");
-        mCount = bundle.getInt("intent.extra.COUNT");
-        mIndex = bundle.getInt("intent.extra.INDEX");
+        mCount = normalizeCount(bundle.getInt("intent.extra.COUNT"));
+        // The index is limited by the corrected count, so the count has to be settled first.
+        mIndex = normalizeIndex(bundle.getInt("intent.extra.INDEX"), mCount);
         mContent = bundle.getString("content");
     }
 
@@ -78,11 +94,7 @@
         mTvContent.setText(mContent);
         mIvContent.setImageResource(mBgRes);
 
-        mCircleIndicator.setIndicatorRadius(10.0F);
-        mCircleIndicator.setIndicatorMargin(50.0F);
-        mCircleIndicator.setIndicatorBackground(ResourceUtils.getColor(R.color.gray_e5e5e5));
-        mCircleIndicator.setIndicatorSelectedBackground(ResourceUtils.getColor(R.color.red_bd081c));
-        mCircleIndicator.setCurrent(mIndex, mCount);
+        initIndicator();
     }
 
     @Override
@@ -97,9 +109,44 @@
     }
 
     private boolean isLast() {
-        // With five pages, index 4 is last because 4 >= 5 - 1; an index past the end also counts
-        // as last.
+        // With five pages, index 4 is last because 4 >= 5 - 1; initArgumentsData has already
+        // brought an index past the end back to 4.
         return mIndex >= mCount - 1;
+    }
+
+    /**
+     * A single page has no position worth showing. The indicator is made invisible rather than
+     * gone, so that views placed relative to it do not move.
+     */
+    private void initIndicator() {
+        if (mCount <= MIN_COUNT) {
+            mCircleIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mCircleIndicator.setIndicatorRadius(10.0F);
+        mCircleIndicator.setIndicatorMargin(50.0F);
+        mCircleIndicator.setIndicatorBackground(ResourceUtils.getColor(R.color.gray_e5e5e5));
+        mCircleIndicator.setIndicatorSelectedBackground(ResourceUtils.getColor(R.color.red_bd081c));
+        mCircleIndicator.setCurrent(mIndex, mCount);
+    }
+
+    /**
+     * A missing, zero or negative count stands for a guide with a single page.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(MIN_COUNT, count);
+    }
+
+    /**
+     * Moves an index outside the guide to the nearest existing page: with five pages, -1 becomes 0
+     * and 7 becomes 4. The count must already be normalized.
+     */
+    private static int normalizeIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @OnClick(R.id.btn_go)
